Searching in the movies and series dialog misses titles people are plainly looking for. Typing "accion" does not find "Acción", and a trailing space left by keyboard autocompletion ("sol ") finds nothing. Doubled spaces in a title or query also break matches. On a device set to Turkish, a lower-case query can fail to match an upper-case title because lower-casing follows the device language.

Matching should ignore letter case, accents and surrounding or repeated spaces, and it should give the same result on every device language. An empty or blank query should still list every channel.

Today runSearch lower-cases the raw query with toLowerCase() and then, for every channel in every category, lower-cases channel.getName() the same way and checks contains. Nothing else is normalised. Three separate weaknesses follow from that one comparison, and they all come from the two strings not being folded to a common form before they are compared.

The first is accents. The catalogue is Spanish, and titles carry accented letters. A user on a TV remote or phone keyboard often types without accents. Take the name "Acción" and the query "accion". The current code compares "acción" with "accion", and since "ó" and "o" are different characters, contains returns false. The user sees an empty grid for a title that is plainly there.

The second is whitespace. The method comment already admits that the query is not trimmed, so " sol" only matches names containing that leading space. The trailing case matters more in practice, because many soft keyboards add a space after an accepted suggestion. With the name "El sol" and the query "sol ", the current code checks whether "el sol" contains "sol ", and it does not, because nothing follows "sol" in the name. Doubled spaces inside a title or a query fail in the same way.

The third is locale. toLowerCase() with no argument uses the default locale. In Turkish, upper-case "I" lower-cases to a dotless "ı". A name "TITANIC" becomes "tıtanıc", and a query typed in lower case as "titanic" is not contained in it. Whether a search works should not depend on the device language.

I want one folding function that is applied identically to the query and to each name. It decomposes the text with Normalizer.Form.NFD, so "ó" becomes "o" followed by a combining acute accent. It then strips every combining mark with a precompiled pattern for \p{M}+. After that it lower-cases with Locale.ROOT, collapses each run of \s+ into a single space, and trims the ends. The patterns live in static final fields so they are compiled once and not on every keystroke for every channel. The function is private and static, because it touches no dialog state.

I considered simpler options the code itself suggests. Adding a trim() to the query alone would fix the trailing-space case. It would leave accents and the Turkish locale untouched, and it would not help when the name has a doubled space. Passing Locale.ROOT to the two existing toLowerCase calls would fix the locale issue only. Spreading three small fixes across the loop would make it easy for the query and the name to drift apart, and the name being folded differently from the query is exactly the kind of mismatch this bug is made of. A single helper used on both sides keeps them symmetric by construction.

The order inside the helper matters a little. Decomposing and stripping marks before lower-casing also handles the Turkish capital "İ". Under NFD it becomes "I" plus a combining dot above. Once the dot is stripped, Locale.ROOT turns it into a plain "i". Collapsing whitespace after lower-casing has no interaction with case, and trimming last removes any space left at either end after collapsing.

Stripping marks has a side effect for "ñ". It decomposes to "n" plus a combining tilde, so it folds to "n". "nino" will find "Niño", which is what a user typing without the tilde wants. A query of "ñ" will also match titles that only contain a plain "n". I accept that looser match for a search box. Letters without a decomposition, such as "ß", pass through unchanged apart from case, which is no worse than today.

The empty query keeps its special role. runSearch is called with "" from onCreate to list every channel, and the short-circuit on finalQuery.isEmpty() stays in place. It now tests the folded query, so a query made only of spaces folds to "" and lists everything. Today it would match only names containing that many spaces. I think that is the sensible reading of a blank search box, but it is a visible difference and I will state it.

Null names need a decision now that names go through the helper. If getName ever returns null, the current code throws a NullPointerException as soon as the query is non-empty, because it calls toLowerCase on it. With an empty query the null name is never touched and the item is listed. I make the helper fold null to "". Empty queries still list such items as before. A non-empty folded query is never contained in "", so they simply drop out instead of crashing the search. This falls out of the folding and is not a separate guard, so I fold it into the same comment.

Nothing else in the loop changes. The indices i and k are still positions in categoryList and getSamples(). The SearchItem still receives the original, unfolded channel.getName() and getIcono(), so the grid shows titles exactly as written. Results keep category order and can still be mapped back to the source item. The bridges onSearchTextChanged, getClearButton and handleViewClick keep their signatures. SearchTextWatcher passes the raw text through onSearchTextChanged, and the folding happens inside runSearch, so the watcher needs no change. Clearing still sets the text to "", which folds to "".

Comments need to follow the code. The runSearch doc currently promises default-locale lower-casing and an untrimmed query, and both become false, so I rewrite it to describe the new matching and the blank-query and null-name behaviour. The class doc gains a sentence saying that matching ignores case, accents and extra spaces, since that is now part of what the dialog does. The imports grow by Normalizer, Locale and Pattern, all from the standard library.

Cost is modest. Each keystroke now runs a normalisation and two regex replacements per channel, where before it did one lower-casing. For a catalogue of channel names that is small. I deliberately do not cache folded names. That would couple the dialog to when categoryList changes, and the list is kept by reference precisely so that every search sees its current contents.

A test should pin down the folding on concrete pairs. "  accion  " should match "Acción". "sol " should match "El sol", and "LA  CASA" should match "la casa". "titanic" should match "TITANIC" with the default locale set to Turkish. "nino" should match "Niño". A query of "   " should list every channel. A channel whose name is null should appear for an empty query, should not appear for a non-empty one, and should not throw. It should also check that the SearchItem names stay unfolded and that i and k still point at the original category and sample.

@@ -13,12 +13,16 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Full-screen dialog that searches channel names across every category. It reports the chosen
- * item's category and channel indices.
+ * item's category and channel indices. Matching ignores letter case, accents and extra spaces,
+ * and does not depend on the device language.
  */
 @Keep
 public class SearchDialogPeliseries extends Dialog {
@@ -28,6 +32,11 @@
     private ImageButton clearButton;
     private ArrayList<CategoryItem> categoryList;
     private SelectionListener listener;
+
+    /** Combining marks left behind by NFD decomposition ("ó" becomes "o" plus an accent mark). */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, collapsed to a single space before matching. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * The list is kept by reference, not copied, so each search sees its current contents.
@@ -90,14 +99,15 @@
     }
 
     /**
-     * Case-insensitive substring match using default-locale lower-casing. The query is not
-     * trimmed, so " sol" only matches names containing that leading space. An empty query lists
-     * every channel.
+     * Case-, accent- and whitespace-insensitive substring match. The query and each channel name
+     * are both folded by normalizeForSearch, so "  accion  " finds "Acción" and "LA  CASA" finds
+     * "la casa". A query that is empty after folding (including one made only of spaces) lists
+     * every channel. Channels without a name only appear in that full listing.
      */
     private void runSearch(String query) {
         ArrayList<SearchItem> results = new ArrayList<>();
 
-        String finalQuery = query.toLowerCase();
+        String finalQuery = normalizeForSearch(query);
         for (int i = 0; i < categoryList.size(); i++) {
 
             CategoryItem category = categoryList.get(i);
@@ -107,7 +117,7 @@
 
                 // Si la búsqueda está vacía, incluir todos los elementos
                 // Si no, filtrar por coincidencia en el nombre
-                if (finalQuery.isEmpty() || channel.getName().toLowerCase().contains(finalQuery)) {
+                if (finalQuery.isEmpty() || normalizeForSearch(channel.getName()).contains(finalQuery)) {
                     // i and k are positions in categoryList and getSamples(). Results keep
                     // category order and can be mapped back to the source item.
                     results.add(new SearchItem(i, k, channel.getName(), channel.getIcono()));
@@ -116,6 +126,22 @@
         }
 
         searchAdapterPeliseries.updateResults(results);
+    }
+
+    /**
+     * Folds text for matching: decomposes accented letters and drops their marks, lower-cases
+     * with Locale.ROOT so the device language cannot change the result (in Turkish, "I" would
+     * otherwise become a dotless "ı"), collapses whitespace runs to one space and trims the ends.
+     * A null text folds to "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(lower).replaceAll(" ").trim();
     }
 
 
